When a blocked user is un-blocked from the list, the adapter quietly drops the row and nobody else hears about it. The screen that owns the list cannot show an empty state or refresh a count once entries go away. Owners of the list should be told about each successful removal and how many entries remain.

Today the remove button posts `OperReq.blackList(item.touid, false)`. On success it shows a toast, calls `getData().remove(item)` and then `notifyDataSetChanged()`. That removal is entirely internal to the adapter. The presenter creates the adapter with the no-argument constructor and has no hook to learn that the data changed. So after the last blocked user is removed, it probably keeps showing an empty list instead of an "empty" placeholder. Any count it displays also goes stale.

I want an optional listener that the owner can set. It is called with the removed item and the number of entries left after the removal. I am not changing the constructor: the existing `new BlackListAdapter()` call must keep working, so a setter fits better than a constructor argument. I also considered exposing only an "empty" callback. Passing the remaining count covers that case and also lets a caller update a counter, and it is no more complicated.

A few edge cases shape the details. The listener is optional, so a null listener means nothing extra happens and current behaviour is kept exactly. `List.remove(Object)` returns whether anything was removed. I only notify the listener when it returns true, so a double tap whose second request also succeeds does not report a phantom removal. `notifyDataSetChanged()` still runs unconditionally as before. The error path stays untouched: only the toast is shown and no callback fires. The remaining count is read from `getData().size()` after the removal, so it already reflects the dropped row.

Take a list of two entries where the first is removed successfully. Today the data shrinks to one entry and nothing outside the adapter knows. With the listener set, it receives that item and 1. Removing the remaining entry then yields the item and 0, which is the cue for the owner to show its empty view. A test should pin down that the callback fires once per successful removal with the right count, and never on `onTioError`.

@@ -30,6 +30,19 @@
         super(R.layout.adapter_black_list);
     }
 
+    /**
+     * Told after an entry has been un-blocked and dropped from the adapter's data.
+     */
+    public interface OnBlackRemovedListener {
+        void onBlackRemoved(GetBlackListResp.BlackListModel item, int remaining);
+    }
+
+    private OnBlackRemovedListener onBlackRemovedListener;
+
+    public void setOnBlackRemovedListener(OnBlackRemovedListener listener) {
+        this.onBlackRemovedListener = listener;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, final GetBlackListResp.BlackListModel item) {
@@ -52,8 +65,12 @@
                         // List.remove(Object) drops the first element equal to the captured item,
                         // and notifyDataSetChanged then rebinds all rows instead of animating the
                         // single removal.
-                        getData().remove(item);
+                        boolean removed = getData().remove(item);
                         notifyDataSetChanged();
+                        // Only report entries that were actually still in the list.
+                        if (removed && onBlackRemovedListener != null) {
+                            onBlackRemovedListener.onBlackRemoved(item, getData().size());
+                        }
                     }
 
                     @Override
